The biller queries do not follow the bills service setting correctly as it changes. Each query starts a new database query for every settings emission and merges the results, so once the setting flips between active and inactive, callers keep getting results from the old scope mixed with the new one. A settings update that does not change the scope still starts a duplicate query. Each query should follow only the latest setting, with the old scope's results no longer reaching callers. The active-setting rule should be written once instead of being repeated in several places.

Every public query here has the same shape. `getBillerNames`, `getBillers`, `getBillerCount` and `searchBillers` each call `settingDao.findSettings(ServiceCategory.BILLS.name())` and `flatMap` the settings list into a DAO query. The DAO query is either restricted by name or covers every biller, depending on whether the first setting's status equals `LinkStatus.ACTIVE.name()`. The view models subscribe to these observables and feed the emissions into live data.

The weakness is in `flatMap` combined with what these DAO observables probably are. The settings observable and the biller queries are very likely table-observing streams that re-emit whenever their table changes and never complete on their own. With `flatMap`, every settings emission adds another inner subscription, and none of the earlier ones is ever cancelled. After the setting changes, the query for the old scope keeps running next to the query for the new scope, and the caller receives both streams interleaved.

Here is a concrete case with `getBillerCount("KE")`. The settings first emit an empty list, so `countBillersByName("KE")` is subscribed and emits, say, 3. Then the bills setting becomes ACTIVE. `countAllBillers()` is subscribed and emits, say, 40, but the name-restricted count is still live. When `fetchFromBackend` later inserts billers, both inner queries probably re-emit. The caller then sees something like 5 and 52 arrive in either order, so the item count jumps between a filtered and an unfiltered number. The comment on `getBillerNames` even says that results "are merged rather than replaced".

There is a second, smaller symptom. If the settings table changes in a way that does not affect the outcome, for example an ACTIVE row being rewritten as ACTIVE, `flatMap` subscribes to a second `countAllBillers()`. From then on every biller change produces duplicate emissions. The work grows with every settings update.

One of the callers builds a `combineLatest` over several `getBillers(countryCode, name)` calls. A stale, unfiltered list arriving after a fresh one would make that combined view flicker back to the wrong content. So the problem is more than cosmetic.

The fix I want has two parts. First, the settings stream should be reduced to the thing that matters, the scope, before any DAO query is chosen. Second, the DAO query should be switched whenever the scope changes. I will add a small private enum `BillerScope` with `BY_NAME` and `ALL`, and a static `scopeOf` that holds the first-setting rule in exactly one place. An `observeScope()` helper maps the settings to a scope and applies `distinctUntilChanged()`. All four public queries then use `observeScope().switchMap(...)`. `switchMap` disposes the previous inner observable when a new scope arrives, and `distinctUntilChanged` makes sure a new scope only arrives when it really differs.

I considered `concatMap`, but with inner observables that never complete it would never move on to the second scope, which is worse than today. I also considered keeping `flatMap` and tagging each emission with the scope that produced it, then filtering out stale tags downstream. That would still keep the stale DAO subscriptions alive and doing work, and it would spread bookkeeping into every method. `switchMap` expresses "only the latest matters" directly.

I also considered applying `distinctUntilChanged` to the raw settings list instead of the scope. That would rely on `FinancialServiceSetting` equality, which I have not checked. It would also still restart queries for changes that leave the scope the same. Mapping to an enum first makes the equality trivially correct and cuts restarts down to real scope changes.

The rule itself stays exactly as it is. Only the first setting's status is considered, an empty list gives `BY_NAME`, and any non-ACTIVE first status gives `BY_NAME` even if a later entry is ACTIVE. Whether the rule should look past the first entry is a separate question. Changing it here would change which billers callers see, which the task does not ask for. The comment that documented the rule on `fetchServicesBySetting` moves onto `scopeOf`, where the rule now lives.

The private helpers `fetchServicesBySetting` and `fetchBillers` keep their names but take a `BillerScope` instead of the settings list. Their bodies become a simple check against `BillerScope.BY_NAME`, choosing between `countBillersByName`/`countAllBillers` and `searchBillers`/`getBillersByCategory` just as before. `getBillerNames` keeps its sorting: `sortBillers` on the name search and `sortBillerServices` on the full list. Only its outer operator and its condition change. `searchBillers` keeps the in-memory `filterBillers` step on whichever list `fetchBillers` returns.

For callers, the public signatures and return types are unchanged, so `getBillers(query, locale)`, `searchBillers(query, locale, category, nameResolver::getDisplayName)`, `getBillerNames(countryCode)` and `getBillerCount(countryCode)` still compile and emit the same kinds of values. What changes is only what the task asks for: no emissions from a superseded scope and no duplicate emissions from redundant re-subscriptions. In the example above, the sequence becomes 3, 40, 52. After the switch, the name-restricted count is disposed and never emits again. If the settings then emit [ACTIVE] again, nothing new is subscribed and 52 is not repeated.

Some edge cases need checking. The first settings emission always passes `distinctUntilChanged`, so each query still starts as soon as settings are available. An error from `findSettings` or from the current DAO query still terminates the stream as it does today. If the settings stream completes, `switchMap` keeps the current inner query running until that query completes, which matches how `flatMap` treated its last inner query. A scope flipping back and forth, such as BY_NAME, ALL, BY_NAME, resubscribes each time, which is correct because each flip is a real change.

The comments need updating too. The class header should say that queries follow the latest setting and drop the old scope's results. The `getBillerNames` comment about merging becomes false and must say the opposite. The `fetchBillers` comment should describe scopes rather than settings, and the `searchBillers` comment should note that it follows the same latest-scope behaviour. `fetchFromBackend` and the filtering and sorting helpers are not part of this and stay as they are.

A test should use a subject for `findSettings` and subjects for the DAO queries. One case emits an empty list, then a list whose first entry is ACTIVE, then emits on the name-restricted subject, and asserts that the caller receives nothing from it and that it has no observers left. A second case emits two ACTIVE lists in a row and asserts that `countAllBillers` is subscribed exactly once. A third case keeps the existing rule pinned: a list with a non-ACTIVE first entry and an ACTIVE second entry must still select the name-restricted query.

@@ -3,8 +3,10 @@
  * service setting. fetchFromBackend downloads billers and biller services together and stores them
  * in the database. Each query method first reads the settings for the BILLS category. When there
  * are none, or the first one is not ACTIVE, the query is restricted to the given name; otherwise
- * it covers every biller. searchBillers then narrows that result in memory with a case-insensitive
- * substring match on a name chosen by the caller.
+ * it covers every biller. The queries follow the settings as they change: only a change of scope
+ * restarts the DAO query, and the query for the previous scope is dropped so that its results no
+ * longer reach the caller. searchBillers then narrows that result in memory with a
+ * case-insensitive substring match on a name chosen by the caller.
  */
 package app.billing2;
 
@@ -48,6 +50,39 @@
     private final BillerServiceDao billerServiceDao = AppDatabase.getInstance().billerServiceDao();
 
     private final FinancialServiceSettingDao settingDao = AppDatabase.getInstance().financialServiceSettingDao();
+
+    /** The set of billers a query covers, as decided by the BILLS service setting. */
+    private enum BillerScope {
+        /** Only billers matching the given name. */
+        BY_NAME,
+        /** Every biller, regardless of name. */
+        ALL
+    }
+
+    /**
+     * Only the first setting's status decides the scope. If the first entry has any status other
+     * than ACTIVE, the scope is BY_NAME, even when a later entry is ACTIVE. An empty list also
+     * gives BY_NAME.
+     */
+    private static BillerScope scopeOf(final List<FinancialServiceSetting> serviceSettings) {
+        if (serviceSettings.isEmpty()
+                || !LinkStatus.ACTIVE.name().equals(serviceSettings.get(0).getStatus())) {
+            return BillerScope.BY_NAME;
+        }
+
+        return BillerScope.ALL;
+    }
+
+    /**
+     * Emits the scope for the current BILLS settings, skipping emissions that leave the scope
+     * unchanged so that a settings update with the same outcome does not restart a query.
+     */
+    private Observable<BillerScope> observeScope() {
+        return settingDao
+                .findSettings(ServiceCategory.BILLS.name())
+                .map(BillerRepository::scopeOf)
+                .distinctUntilChanged();
+    }
 
     /**
      * Zip pairs the two backend lists so billers and services are saved in one step, and andThen
@@ -82,15 +117,11 @@
     }
 
     /**
-     * Only the first setting's status decides the scope. If the first entry has any status other
-     * than ACTIVE, only billers matching name are counted, even when a later entry is ACTIVE. An
-     * empty list also counts by name.
-     */
-    private Observable<Integer> fetchServicesBySetting(
-            final List<FinancialServiceSetting> serviceSettings, final String name) {
-
-        if (serviceSettings.isEmpty()
-                || !LinkStatus.ACTIVE.name().equals(serviceSettings.get(0).getStatus())) {
+     * A BY_NAME scope counts only billers matching name; an ALL scope counts every biller.
+     */
+    private Observable<Integer> fetchServicesBySetting(final BillerScope scope, final String name) {
+
+        if (scope == BillerScope.BY_NAME) {
             return billerDao.countBillersByName(name);
         }
 
@@ -98,15 +129,13 @@
     }
 
     /**
-     * Uses the same first-setting rule as fetchServicesBySetting. Missing or inactive settings
-     * give a search by name and category, while an ACTIVE first setting gives every biller in the
-     * category regardless of name.
+     * A BY_NAME scope gives a search by name and category, while an ALL scope gives every biller
+     * in the category regardless of name.
      */
     private Observable<List<Biller>> fetchBillers(
-            List<FinancialServiceSetting> serviceSettings, final String name, final String backendBillCategory) {
-
-        if (serviceSettings.isEmpty()
-                || !LinkStatus.ACTIVE.name().equals(serviceSettings.get(0).getStatus())) {
+            final BillerScope scope, final String name, final String backendBillCategory) {
+
+        if (scope == BillerScope.BY_NAME) {
             return billerDao.searchBillers(name, backendBillCategory);
         }
 
@@ -128,20 +157,16 @@
     }
 
     /**
-     * Applies the same active-setting rule as the other queries, but sorts the name search and the
-     * full list after loading. Each settings emission starts another DAO query through flatMap,
-     * and their results are merged rather than replaced.
+     * Applies the same scope as the other queries, but sorts the name search and the full list
+     * after loading. Only the query for the latest scope is kept: when the scope changes, the
+     * earlier DAO query is disposed and its results are no longer emitted.
      */
     public Observable<List<String>> getBillerNames(final String name) {
 
-        return settingDao
-                .findSettings(ServiceCategory.BILLS.name())
-                .flatMap(
-                        serviceSettings -> {
-                            if (serviceSettings.isEmpty()
-                                    || !LinkStatus.ACTIVE
-                                            .name()
-                                            .equals(serviceSettings.get(0).getStatus())) {
+        return observeScope()
+                .switchMap(
+                        scope -> {
+                            if (scope == BillerScope.BY_NAME) {
                                 return billerDao.searchBillerNames(name).map(BillerRepository::sortBillers);
                             } else {
                                 return billerDao.getAllBillerNames().map(BillerRepository::sortBillerServices);
@@ -150,17 +175,15 @@
     }
 
     public Observable<List<Biller>> getBillers(final String name, final String backendBillCategory) {
-        return settingDao
-                .findSettings(ServiceCategory.BILLS.name())
-                .flatMap(
-                        serviceSettings -> fetchBillers(serviceSettings, name, backendBillCategory));
+        return observeScope()
+                .switchMap(
+                        scope -> fetchBillers(scope, name, backendBillCategory));
     }
 
     public Observable<Integer> getBillerCount(final String name) {
-        return settingDao
-                .findSettings(ServiceCategory.BILLS.name())
-                .flatMap(
-                        serviceSettings -> fetchServicesBySetting(serviceSettings, name));
+        return observeScope()
+                .switchMap(
+                        scope -> fetchServicesBySetting(scope, name));
     }
 
     /**
@@ -184,16 +207,16 @@
 
     /**
      * The DAO result is filtered in memory after loading. name and backendBillCategory choose the
-     * candidate set, and input only narrows it.
+     * candidate set, and input only narrows it. Like the other queries, only the query for the
+     * latest scope is kept.
      */
     public Observable<List<Biller>> searchBillers(
             String name, String backendBillCategory, String input, Function<Biller, String> serviceNameMapper) {
 
-        return settingDao
-                .findSettings(ServiceCategory.BILLS.name())
-                .flatMap(
-                        settings ->
-                                fetchBillers(settings, name, backendBillCategory)
+        return observeScope()
+                .switchMap(
+                        scope ->
+                                fetchBillers(scope, name, backendBillCategory)
                                         .map(all -> filterBillers(serviceNameMapper, input, all)));
     }
 }
